The release list adapter is tied to a single status for its whole life. Moving to another status means throwing the adapter away and building a new one. I'd like to switch an existing adapter to another status, and read which status it currently shows. The tasks from the old status must not stay on screen under the new status's buttons.

Rows also need to handle any status that has no buttons. Today both buttons keep whatever the layout gives them, with no action behind them. They should be hidden instead, so nothing tappable shows that does nothing.

Right now the adapter keeps `status` in a final field set in the constructor. The switch in `onBindViewHolder` reads that field to decide which action buttons a row shows and which keys they send. "0" hides the left button and gives the right one the take-back image and key 3. "1" shows delete with key 1 and take-back with key 3. "4" shows delete with key 1 and republish with key 2. The header comment says the status is fixed for the adapter's lifetime, and the code leans on that. The fragment using the adapter builds a new one from `statusId` each time, and after that it only clears, adds and removes items.

I want callers to be able to change the status on a live adapter. Dropping the `final` and adding a setter alone is not safe, because the binding code quietly depends on the status never changing.

The first dependency is visibility. Case "0" sets `mIvBtnLeft` to GONE, but cases "1" and "4" never set it back to VISIBLE. With a fixed status that never matters, since every holder sees the same branch. Once the status can change, a holder that was bound under "0" and then recycled under "4" would keep a hidden delete button. Each case would have to restore visibility itself, or the row has to be reset before the switch.

The second dependency is the missing default branch. A status other than "0", "1" or "4" falls through the switch and touches nothing. Today that leaves both buttons in whatever state the inflated layout gives them, with no listener behind them. After a status change it would be worse. A holder last bound under "4" would still show delete and republish, and its listeners would still fire keys 1 and 2 for a status where those actions make no sense.

So there are three parts. The setter is the feature itself. Before the switch, both buttons are set back to VISIBLE. A default case sets both buttons to GONE and clears their click listeners. I reset before the switch rather than adding a VISIBLE call inside each case, because that covers every branch in one spot and leaves the existing cases as they are. Case "0" still hides the left button after the reset, so its look does not change.

Clearing the listeners in the default case matters even though the buttons are GONE. It keeps a later status from inheriting a stale listener on a button it never sets.

I also have to decide what the setter does with the items. The tasks held belong to the old status, since the caller fetched them for it. Keeping them under new buttons would offer, say, republish on tasks that were never taken back. The setter therefore clears the list and calls `notifyDataSetChanged`, matching `clearItems`, and the caller then loads the new status's tasks with `addItems`.

I considered a setter that takes the new list as well. I chose not to, because the fragment already fetches asynchronously and then calls `addItems`, and a status-only setter fits that flow. If the status passed equals the current one, the setter returns without touching the items or notifying. That way a repeated tap on the same status tab does not blank the list. Passing null throws from the equals call, which is no worse than today: a null status given to the constructor already fails at the switch. A getter returns the current status so callers can compare before switching.

Two examples. An adapter built with "4" and holding three tasks, after `setStatus("0")`, has `getItemCount()` 0 and `getStatus()` "0". Once tasks are added, each row shows only the take-back button on the right, with key 3, and the left button GONE. Calling `setStatus("0")` again leaves those tasks in place. Under the present lines none of this is possible; the only route is a new adapter. The second example is an adapter built with "2". Today its rows show both buttons as the layout inflates them, with no listeners. With the new lines both are GONE and their listeners null, so nothing dead appears on screen.

For statuses "0", "1" and "4" at construction, rows look and behave as before. The reset to VISIBLE only matches what those cases already expected. Every call in the usage stays valid: the constructor signature, `clearItems`, `addItems`, `removeItem`, `getItem` and `getItemCount` keep their meaning, and the listener interface and its keys are untouched. The one visible difference for existing callers is the hidden buttons for unknown statuses, and the task asks for that.

The header comment needs fixing too. It states the status is fixed for the lifetime, which becomes false. It should say the status comes from the constructor and can be replaced, and that statuses without buttons hide both.

A test should pin down three things. First, `setStatus` with a different value empties the adapter and changes `getStatus`. Second, calling it with the current value keeps the items, so the item count and `getItem(0)`'s task id survive. Third, after switching from "4" to "0" and adding tasks, a bound row has its left button GONE and its right button VISIBLE. The existing release fragment test, which already reads the adapter off the list and checks task ids, is a natural place to extend.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView list of the user's published tasks: rows are inflated from
  * item_my_release_task and filled from GetMyTaskModel.BodyBean entries. Every tap is sent to one
- * OnItemClickListener as the row's holder plus an integer key. The status string given at
- * construction is fixed for the adapter's lifetime and picks the action buttons and keys of all
- * rows. The add, remove and clear methods notify the RecyclerView after changing the list, but
+ * OnItemClickListener as the row's holder plus an integer key. The status string, given at
+ * construction and replaceable through setStatus, picks the action buttons and keys of all rows;
+ * statuses without buttons hide both. The add, remove and clear methods notify the RecyclerView
+ * after changing the list, but
  * getItems hands out the adapter's own list, so edits made through it skip those notifications.
  */
 package com.melsanex.worthtake.adapters;
@@ -39,7 +40,7 @@
     private OnItemClickListener listener;
     private LinearLayout.LayoutParams itemLayoutParams;
     private LayoutInflater inflater;
-    private final String status;
+    private String status;
 
     public MyTaskByStatusAdapter(Context context, int width, MyTaskByStatusAdapter.OnItemClickListener listener, String status) {
         this.context = context;
@@ -83,6 +84,27 @@
 
     public GetMyTaskModel.BodyBean getItem(int pos) {
         return items.get(pos);
+    }
+
+    /**
+     * Returns the status whose buttons and keys the rows currently show.
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * Switches the adapter to another status. The tasks held belong to the old status, so they
+     * are dropped and the list is refreshed; the caller adds the new status's tasks afterwards.
+     * Setting the status already in use keeps the tasks and notifies nothing.
+     */
+    public void setStatus(String status) {
+        if (status.equals(this.status)) {
+            return;
+        }
+        this.status = status;
+        items.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -120,6 +142,10 @@
         //是否有红包
         holder.mIvRedPacket.setVisibility(taskModel.getRed_packet() == 0 ? View.INVISIBLE : View.VISIBLE);
         //按钮
+        // Holders may have been bound under another status, so both buttons start visible and
+        // each case hides what it does not use.
+        holder.mIvBtnLeft.setVisibility(View.VISIBLE);
+        holder.mIvBtnRight.setVisibility(View.VISIBLE);
         switch (status) {
             case "0":
                 holder.mIvBtnLeft.setVisibility(View.GONE);
@@ -163,6 +189,14 @@
                         listener.onItemClick(holder, 2);
                     }
                 });
+                break;
+            default:
+                // No actions for this status: hide both buttons and drop any listener left
+                // from an earlier status.
+                holder.mIvBtnLeft.setVisibility(View.GONE);
+                holder.mIvBtnRight.setVisibility(View.GONE);
+                holder.mIvBtnLeft.setOnClickListener(null);
+                holder.mIvBtnRight.setOnClickListener(null);
                 break;
         }
     }
